Players who set up auto chat cannot check their settings before they take effect. The text is cut into messages at every line break and every "/n", and pauses under 5000 ms are raised without a word, so the result only shows once the chat is running. Blank lines also count as messages, and a text holding nothing but separators is accepted.

Let the player look at the numbered messages and the real pause from the settings form, then save or go back to typing. Skip blank messages, say so in the form's hint, and refuse a text with no real message using the existing empty-content error.

The settings form offers two commands today, save and cancel. Saving does several things in one go: it trims the text, turns line breaks into "/n", splits on "/n", stores both values and returns to the game canvas. Between typing and that moment nothing tells the player how the text is going to be cut, although the hint on the form admits that the separator is something they have to think about.

Two results are easy to get wrong. The first is the pause: anything that parses to less than 5000 becomes 5000, and the only message afterwards is the general success text. The second is the list of messages. A line break and a literal "/n" are equivalent, so a player who types both at the same spot gets an empty piece between them, and so does one who leaves a blank line for readability.

The empty-content check does not catch this, because it looks at the text as a whole. With "/n" as the entire content, trimming leaves two characters, the comparison with the empty string fails, and the save goes ahead with a text that holds no message at all. The check has to ask whether there is at least one message, not whether there is at least one character.

So I want a read-only preview reached from the form, with one labelled entry per message, the count in the title and the pause as it will really apply. For it to be trustworthy it must rest on the same reading of the fields as the save does. I therefore let both commands go through the same validation and the same list of messages, and they only part ways once everything is known to be valid. A preview with parsing rules of its own would sooner or later disagree with what is stored.

That leads to one structural point. The present code assigns ChatCommands.chatDelay inside the try block, while it is still checking the number. A preview taking that path would change the live pause just by being opened. I parse into a local millis first and copy it to ChatCommands.chatDelay only when saving. A bad number still shows the same error and still leaves chatDelay alone, since the parse throws before any assignment in both forms.

For the messages I collect the non-blank pieces in a Vector. I considered handing the preview the result of GameActions.split, but how that method treats two separators in a row is not something I want the screen to depend on. Walking the escaped text with indexOf makes the rule explicit here. Saving then joins the kept pieces with "/n" again and passes that to GameActions.split as before, so ChatCommands.chatMessages is still produced by the same helper, only from text in which no two separators meet and none stands at either end.

Take the content "Chào", a blank line, then "Mua đồ", with "1200" as the pause. At present the escaped text is "Chào/n/nMua đồ", which is stored as it is and probably splits into three messages with an empty one in the middle; the pause becomes 5000. With the new code the list holds two messages, the preview is titled "Xem trước (2 câu)" and shows "5000 ms", and a save stores "Chào/nMua đồ" and "5000". For the content "/n" alone, the present code saves, whereas the new code finds an empty list and shows "Bạn chưa nhập nội dung!" for either command.

Apart from trimming the two fields as a whole, as the present code does, I use trimming only to decide whether a piece is blank. A message with spaces at its start keeps them unless it opens the text, because the present code trims just the whole text and somebody may indent on purpose. The stored format does not move either: it is still messages separated by "/n", and the pause is still stored as typed unless it is under the minimum. Text saved earlier with blank pieces in it stays valid and is tidied the next time the player saves.

The preview gets the existing save command, so a satisfied player need not step back first. That works without extra state, because the handler reads contentField and delayField, and the preview cannot alter them. The way back needs a command of its own: cancel falls into the last branch and goes to MainCanvas.instance, which would drop the player out of the settings. The new command simply displays the same form again, with the typed text still in its fields.

I build a fresh Form for every preview instead of keeping one and refilling it. The content changes each time, the title carries the count, and nothing has to be cleared. The text field holds at most 1024 characters, so even one-letter messages on separate lines give 512 entries at the most, which is long to scroll through but bounded. StringItem gives each message its own label, which keeps neighbouring messages apart better than plain strings appended one after another.

The hint has to change with the behaviour, since skipped blank messages would otherwise be a surprise of the very kind this is meant to end. I keep its present wording and put one short sentence after it. One small thing remains to be checked: GameActions.replace now also receives an empty text when the content field is empty, where the earlier check used to return first. It probably hands it back unchanged, and the loop then yields no messages.

Tests should pin down the reading of the text: a mix of line breaks and "/n", blank pieces at the start, middle and end, a piece made only of spaces, and a text with separators alone. They should also confirm that opening the preview leaves ChatCommands.chatDelay, ChatCommands.chatMessages and both stored values untouched, that 4999 shows as 5000 ms while 5000 and 7000 show as typed, and that saving from the preview gives the same result as saving from the form.

@@ -13,6 +13,9 @@
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
+
+import java.util.Vector;
 
 /**
  * Form for the auto-chat text and the pause between messages. Values are kept through Prefs under
@@ -23,6 +26,11 @@
     private Form form = new Form("Cài đặt Auto Chat");
     private Command saveCommand = new Command("Lưu", 4, 0);
     private Command cancelCommand = new Command("Hủy", 3, 1);
+    private Command previewCommand = new Command("Xem trước", 1, 2);
+    /**
+     * Leads from the preview back to the form.
+     */
+    private Command backCommand = new Command("Quay lại", 2, 1);
     private TextField contentField = new TextField("Nội dung:", null, 1024, 0);
     /**
      * Numeric, at most five digits, so the largest pause is 99999 ms.
@@ -33,9 +41,10 @@
         super();
         this.form.append(this.contentField);
         this.form.append(this.delayField);
-        this.form.append("Mỗi câu cách nhau bằng ký tự \"/n\". Quảng nghỉ tính bằng millis giây!");
+        this.form.append("Mỗi câu cách nhau bằng ký tự \"/n\". Quảng nghỉ tính bằng millis giây! Câu trống sẽ được bỏ qua.");
         this.form.addCommand(this.saveCommand);
         this.form.addCommand(this.cancelCommand);
+        this.form.addCommand(this.previewCommand);
         this.form.setCommandListener(this);
     }
 
@@ -55,36 +64,94 @@
         display(this.form);
     }
 
+    /**
+     * The typed messages in order. Both newlines and a literal "/n" separate them; blank ones are
+     * left out.
+     */
+    private Vector readMessages() {
+        String escaped = GameActions.replace(this.contentField.getString().trim(), "\n", "/n");
+        Vector messages = new Vector();
+        int start = 0;
+        while (start <= escaped.length()) {
+            int end = escaped.indexOf("/n", start);
+            if (end < 0) {
+                end = escaped.length();
+            }
+
+            String message = escaped.substring(start, end);
+            if (!message.trim().equals("")) {
+                messages.addElement(message);
+            }
+
+            start = end + 2;
+        }
+
+        return messages;
+    }
+
+    private static String joinMessages(Vector messages) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < messages.size(); ++i) {
+            if (i > 0) {
+                escaped.append("/n");
+            }
+
+            escaped.append((String) messages.elementAt(i));
+        }
+
+        return escaped.toString();
+    }
+
+    private void showPreview(Vector messages, long delay) {
+        Form preview = new Form("Xem trước (" + messages.size() + " câu)");
+        preview.append(new StringItem("Quãng nghỉ:", delay + " ms"));
+        for (int i = 0; i < messages.size(); ++i) {
+            preview.append(new StringItem("Câu " + (i + 1) + ":", (String) messages.elementAt(i)));
+        }
+
+        preview.addCommand(this.saveCommand);
+        preview.addCommand(this.backCommand);
+        preview.setCommandListener(this);
+        display(preview);
+    }
+
     private static void display(Displayable displayable) {
         Display.getDisplay(AngelChip.midlet).setCurrent(displayable);
     }
 
     @Override
     public final void commandAction(Command command, Displayable displayable) {
-        if (command == this.saveCommand) {
-            String content = this.contentField.getString().trim();
+        if (command == this.saveCommand || command == this.previewCommand) {
+            Vector messages = this.readMessages();
             String delay = this.delayField.getString().trim();
-            if (content.equals("")) {
+            if (messages.isEmpty()) {
                 display(new Alert("Lỗi", "Bạn chưa nhập nội dung!", null, AlertType.ERROR));
             } else if (delay.equals("")) {
                 display(new Alert("Lỗi", "Bạn chưa nhập quãng nghỉ!", null, AlertType.ERROR));
             } else {
+                long millis;
                 try {
                     // Delays below 5000 ms are raised to 5000 ms.
-                    if ((ChatCommands.chatDelay = Long.parseLong(delay)) < 5000L) {
+                    if ((millis = Long.parseLong(delay)) < 5000L) {
                         // The saved text is replaced too, so "1200" is stored as "5000".
                         delay = "5000";
-                        ChatCommands.chatDelay = 5000L;
+                        millis = 5000L;
                     }
                 } catch (NumberFormatException e) {
                     display(new Alert("Lỗi", "Quãng nghỉ phải là một số nguyên!", null, AlertType.ERROR));
                     return;
                 }
 
-                String escaped;
-                // Typed newlines become "/n" before the split, so both newlines and a literal "/n"
-                // separate messages. The escaped form is what gets stored.
-                ChatCommands.chatMessages = GameActions.split(escaped = GameActions.replace(content, "\n", "/n"), "/n");
+                // The preview changes neither the running chat nor the saved values.
+                if (command == this.previewCommand) {
+                    this.showPreview(messages, millis);
+                    return;
+                }
+
+                ChatCommands.chatDelay = millis;
+                // The escaped form, with "/n" between messages, is what gets stored.
+                String escaped = joinMessages(messages);
+                ChatCommands.chatMessages = GameActions.split(escaped, "/n");
                 Prefs.write("AutoChat", escaped);
                 Prefs.write("ChatSleep", delay);
                 display(MainCanvas.instance);
@@ -92,6 +159,8 @@
                 GameActions.getInstance();
                 GameActions.showMainMenu();
             }
+        } else if (command == this.backCommand) {
+            display(this.form);
         } else {
             display(MainCanvas.instance);
         }
